Phone cameras often store a portrait photo as landscape pixels and record the turn needed to show it upright in the file's EXIF orientation tag. Slide rendering ignores that tag, so such a photo appears on its side in the slideshow. The downsampling and cover crop are also worked out from the stored sides, so the wrong part of the photo is cut away. Ordinary slides should be shown upright, mirrored orientations included, and sized and cropped by their upright shape. Clips of the video editor should stay as they are, because its player turns clips itself.

Today `process` reads the photo twice through `decode`. The first pass only fills `outWidth` and `outHeight`. The second pass decodes with `inSampleSize = max(1, min(outWidth / width, outHeight / height))`. The result is scaled by `max(width / srcW, height / srcH)` and drawn into a centred `RectF`. Every size in that chain is the stored pixel size. Nothing in the method looks at how the file says the pixels should be shown. `decode` only hands the stream to `BitmapFactory.decodeStream`, which applies no orientation. So a photo whose EXIF tag says ROTATE_90 comes out exactly as the sensor wrote it, which is on its side.

This does real damage because the slide is cropped to cover the frame. Take a 4000x3000 file tagged ROTATE_90, so it is meant to be seen as a 3000x4000 portrait, rendered into a 720x960 frame. The present lines request a sample size of min(4000/720, 3000/960) = min(5, 3) = 3, which gives about 1333x1000. The cover scale is max(720/1333, 960/1000) = 0.96, so the drawn photo is about 1280x960. It is centred, losing roughly 280 pixels on each side, and shows the subject lying down. With the photo turned upright first, the shown sides are 3000x4000 and the sample size becomes min(3000/720, 4000/960) = min(4, 4) = 4. The decoder yields 1000x750, which is 750x1000 upright. The scale is max(720/750, 960/1000) = 0.96, so the photo fills 720x960 exactly and nothing is cut.

The fix therefore has to act in three spots: the sample size, the cover scale and the drawing. Turning only the drawn bitmap would not be enough. If the sizes still came from the stored sides, the crop would be computed for the wrong shape and the downsampling could be too aggressive for the side that actually spans the frame.

I read the tag with the platform's `android.media.ExifInterface`, using `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. A file without the tag, or one that cannot be parsed, falls back to normal. I catch `java.io.IOException` and return normal, the same way `decode` turns an IOException into null instead of throwing. A PNG or any file without EXIF simply gets identity. An unknown value such as ORIENTATION_UNDEFINED falls to the switch default and also gets identity.

Clips of the video editor are the exception. The comment on the `InputRes` branch already says that the video editor's player turns and fits its clips itself, and that the photo stays whole. If I turned those as well, a clip would probably be turned twice. So for `res instanceof InputRes` I treat the orientation as normal without reading the file, and that branch behaves exactly as it does now. The output still takes the scaled photo's size, and the border is still drawn at that size.

Two sizes matter: the stored size and the shown size. Orientations 5 through 8 (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) swap width and height, and 2 through 4 do not. A small predicate decides whether the sides swap. The bounds pass then compares the swapped sides with the frame, and after decoding the cover scale is taken from the swapped `src` sides. The rest of the arithmetic stays the same: `w` and `h` are the shown sides times `scale`, and the centring offsets are `(width - w) / 2` and `(height - h) / 2`.

For the drawing I considered two approaches. One is to create a rotated copy of `src` with `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` and keep the `RectF` draw. That allocates a second full-size bitmap for every slide, which matters here because the method already holds the decoded source, the output and, briefly, a filtered copy. The other is to draw `src` once through a `Matrix`. The matrix maps the stored bitmap upright into 0,0 to shown width x shown height, then `postScale(scale, scale)`, then `postTranslate` by the centring offsets. The canvas takes `drawBitmap(Bitmap, Matrix, Paint)`, and `FILTER_BITMAP_FLAG` on the existing paint still gives filtered scaling. I take the matrix route. With identity orientation, that matrix maps exactly onto the old centred rectangle, so unrotated slides look the same as before. `RectF` is then no longer used, and its import goes.

Each orientation needs its own matrix. Android's y axis points down, so `setRotate(90)` sends (x, y) to (-y, x), which is a clockwise turn. That matches ROTATE_90's meaning, "turn clockwise to display". It lands in x from -bh to 0, so `postTranslate(bh, 0)` brings it back. ROTATE_270 is `setRotate(-90)`, which gives (y, -x), plus `postTranslate(0, bw)`. ROTATE_180 needs `postTranslate(bw, bh)`. The horizontal and vertical flips are `setScale(-1, 1)` or `setScale(1, -1)` plus a translate by the flipped side. TRANSPOSE, the mirror across the main diagonal, is `setRotate(90)` then `postScale(-1, 1)`, giving (y, x), which is already in range. TRANSVERSE is `setRotate(-90)` then `postScale(-1, 1)`, giving (-y, -x), so it needs `postTranslate(bh, bw)`. In every case the result covers 0..shownW by 0..shownH, and that is what the later scale and translate assume.

The ExifInterface orientation values are compile-time int constants, so a switch over them is fine. Reading the tag opens the file a third time. That cost is small next to a full decode. I read it only for slides that are actually rendered, and before the bounds pass, because the sample size depends on it.

`decode` itself does not change. Other callers use it with null options for stickers and picture-in-picture images, and with options for thumbnails. They should keep getting exactly the stored pixels. Whether those thumbnails should also be turned is a separate question for their own code; probably they should, but that still has to be checked there. `AppResources` calls `process` and gets a bitmap as before: same nullness rules, same frame size for ordinary slides, same scaled size for `InputRes`.

The null paths stay in the same order. A missing media item returns null before anything is read. If the path is null, `readOrientation` would fail on it, just as `FileInputStream` in `decode` already does, so that case is not newly broken. Unreadable bounds still return null, and so does a failed decode. `src` is still recycled right after the single draw, and the filter and border steps that follow are untouched.

The comments need updating. The file's header and the class comment should say that the photo is turned upright except for editor clips. The sample-size comment should say that it compares shown sides, with a portrait example. The `InputRes` comment mentions "the rectangle below", and that should now refer to the photo. The centring comment should describe the matrix. The 960-into-720 example still holds, because identity orientation gives the same spans of -120 to 840.

A test should render a synthetic JPEG tagged with each of the eight orientations into a non-square frame. It should assert that a marker pixel, for example a red top-left corner in the upright view, lands at the top-left of the output. It should check that a 4000x3000 ROTATE_90 source into 720x960 requests sample size 4 and fills the frame without cropping. It should confirm that an untagged file renders pixel-identical to the current behaviour. Finally, it should show that an `InputRes` with a ROTATE_90 tag keeps its stored landscape shape at the scaled size.

@@ -1,9 +1,11 @@
 /*
  * Renders one slide into a new ARGB bitmap in order: decode the photo downsampled close to the
- * target size, scale it to cover the frame and centre it, then apply the slide's filter and draw
- * its border on top. The source bitmap is recycled once drawn, and the unfiltered one once the
- * filter returns. decode is the file reader that AppResources and VideoImageRes also call, and it
- * returns null instead of throwing. Each call returns a fresh bitmap, and nothing is cached here.
+ * target size, turn it upright by the orientation its camera wrote into the file (except for a
+ * clip of the video editor), scale it to cover the frame and centre it, then apply the slide's
+ * filter and draw its border on top. The source bitmap is recycled once drawn, and the
+ * unfiltered one once the filter returns. decode is the file reader that AppResources and
+ * VideoImageRes also call; it reads no orientation and returns null instead of throwing. Each
+ * call returns a fresh bitmap, and nothing is cached here.
  */
 package org.ixvoro.slideshow.utils;
 
@@ -11,9 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.calnovio.videoeditor.resouce.InputRes;
 
@@ -23,8 +26,8 @@
 import org.ixvoro.slideshow.theme.ThemeItem;
 
 /**
- * Draws a slide at the frame size: its photo cropped to fill (a clip of the video editor: the
- * whole photo at that scale), its filter, then its border.
+ * Draws a slide at the frame size: its photo turned upright and cropped to fill (a clip of the
+ * video editor: the whole photo as stored, at that scale), its filter, then its border.
  */
 public class BitmapProcessor {
 
@@ -45,6 +48,10 @@
             return null;
         }
         String path = res.getMediaItem().getPath();
+        // A clip of the video editor keeps the photo as stored, since its player turns it itself;
+        // any other slide is turned upright by the orientation its camera wrote into the file.
+        int orientation = res instanceof InputRes ? ExifInterface.ORIENTATION_NORMAL : readOrientation(path);
+        boolean swapped = isSwapped(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Bounds pass: fills outWidth and outHeight without allocating pixels; an unreadable file
@@ -53,21 +60,29 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // Downsample by the smaller ratio so both sides stay at least the frame size: a 4000x3000
-        // photo for 720x720 gives min(5, 4) = 4, about 1000x750.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+        // Sides as shown: a quarter turn swaps them, so a 4000x3000 file tagged ROTATE_90 counts
+        // as 3000x4000.
+        int shownWidth = swapped ? options.outHeight : options.outWidth;
+        int shownHeight = swapped ? options.outWidth : options.outHeight;
+        // Downsample by the smaller ratio so both shown sides stay at least the frame size: a
+        // 4000x3000 photo for 720x720 gives min(5, 4) = 4, about 1000x750; the same file tagged
+        // ROTATE_90 for 720x960 gives min(4, 4) = 4.
+        options.inSampleSize = Math.max(1, Math.min(shownWidth / width, shownHeight / height));
         options.inJustDecodeBounds = false;
         Bitmap src = decode(path, options);
         if (src == null) {
             return null;
         }
+        // Shown sides of the decoded photo: a quarter turn swaps them.
+        int srcWidth = swapped ? src.getHeight() : src.getWidth();
+        int srcHeight = swapped ? src.getWidth() : src.getHeight();
         // Cover scale: the larger ratio fills the frame and crops the rest; for 1000x750 into
         // 720x720 it is max(0.72, 0.96) = 0.96, giving 960x720.
-        float scale = Math.max(width / (float) src.getWidth(), height / (float) src.getHeight());
-        float w = src.getWidth() * scale;
-        float h = src.getHeight() * scale;
+        float scale = Math.max(width / (float) srcWidth, height / (float) srcHeight);
+        float w = srcWidth * scale;
+        float h = srcHeight * scale;
         // When the slide is an InputRes the output takes the scaled photo's size, 960x720 in the
-        // example, so the rectangle below starts at 0,0 and nothing is cut.
+        // example, so the photo below starts at 0,0 and nothing is cut.
         if (res instanceof InputRes) {
             // The video editor's player turns and fits its clips itself: the photo stays whole.
             width = Math.round(w);
@@ -76,9 +91,13 @@
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // The rectangle is centred, so overflow is cut equally: 960 wide into 720 spans -120 to
-        // 840, cutting 120 pixels off each side.
-        canvas.drawBitmap(src, null, new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), paint);
+        // The photo is turned upright into 0,0 - srcWidth x srcHeight, scaled, then centred, so
+        // overflow is cut equally: 960 wide into 720 spans -120 to 840, cutting 120 pixels off
+        // each side.
+        Matrix matrix = orientationMatrix(orientation, src.getWidth(), src.getHeight());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((width - w) / 2, (height - h) / 2);
+        canvas.drawBitmap(src, matrix, paint);
         // src is recycled here and must not be used after this line.
         src.recycle();
         if (res.getFilter() != null) {
@@ -116,6 +135,64 @@
         }
     }
 
+    /** The file's EXIF orientation; ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation includes a quarter turn, which swaps width and height. */
+    private static boolean isSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Maps a bw x bh bitmap upright into 0,0 - shown width x shown height; unknown values and
+    // ORIENTATION_NORMAL keep it as stored.
+    private static Matrix orientationMatrix(int orientation, int bw, int bh) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(bw, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(bw, bh);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, bh);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(bh, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(bh, bw);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                matrix.postTranslate(0, bw);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     // Edges stretched along the sides, corners at their own size on top.
     private static void drawBorder(Context context, Canvas canvas, WBBorderRes border, int w, int h, Paint paint) {
         // Any piece may be null, and a null piece is skipped.
